A download started through the shared network helper cannot be stopped once its progress dialog is up. Pressing back only hides the dialog. The transfer keeps running, and the dialog comes back with the next progress update. Users need a way to stop an unwanted or slow download from that dialog, and a clear message when it has been stopped.

`downloadFile` builds a `ProgressDialog` and starts an xUtils GET with `setSaveFilePath`. On every `onLoading` it calls `show()` on the dialog again. The `Cancelable` that `x.http().get` returns is thrown away, so nothing can stop the request once it starts. The dialog keeps the default cancel behaviour. A back press or an outside touch closes it, but the transfer continues, and the next progress tick shows the dialog again. `onCancelled` is empty, so even a cancelled request would leave the dialog on screen and tell the user nothing.

Take a 50 MB file where the user presses back at 10 MB. Today the dialog closes and reopens on the next `onLoading`. The download runs to the end and the toast says "下载成功" plus the file name. After the change, the same back press cancels the request. xUtils then calls `onCancelled`, which shows "下载已取消" and dismisses the dialog, and no success toast appears. Pressing the new "取消下载" button has the same effect.

I keep the returned `Cancelable` in a final local and use it in two places: a negative button on the dialog and an `OnCancelListener` for the back key. The button is needed because the dialog's auto-dismiss calls dismiss, not cancel, so it would never reach the cancel listener. I turn off cancel-on-outside-touch so that a stray tap cannot end a long download. The other obvious route is to add the request to `cancelableList`, as `doGet` and the `send*` methods do. That list is a shared bulk-cancel mechanism and gives the user no control over this one download. The comment on `cancelableList` also documents that `downloadFile` stays out of it, so I leave that alone.

The listeners are wired after `x.http().get` returns, because the `Cancelable` only exists then. This is safe because xUtils delivers its callbacks through the main-thread handler. `downloadFile` is probably always called from the UI thread, so no `onLoading` can create and show the dialog before the button is set. The method's opening comment says success and error dismiss the dialog, so it needs to mention cancellation as well. The signature, the toasts for success and failure, and the save path handling all stay as they are. I do not delete the partially written file. xUtils manages its own temporary file for resumable downloads, and guessing its name would be fragile.

A test should check three things. A click on the negative button cancels the request and produces the "下载已取消" toast with the dialog dismissed. A back press while the dialog shows has the same result. A completed download still shows the "下载成功" toast and never reaches `onCancelled`. It is also worth checking that no progress update shows the dialog again after cancelling. This relies on xUtils stopping progress callbacks once the request is cancelled, which it probably does.

@@ -491,13 +491,13 @@
      * 下载
      */
     public void downloadFile(final Context context, String urlStr, String path) {
-        // Created at the start but shown only once onLoading reports progress; both success and
-        // error dismiss it.
+        // Created at the start but shown only once onLoading reports progress; success, error and
+        // cancellation all dismiss it.
         final ProgressDialog mProgressDialog = new ProgressDialog(context);
         RequestParams params = new RequestParams(urlStr);
         // xUtils writes the response body to this path and passes the resulting File to onSuccess.
         params.setSaveFilePath(path);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 ToastUtils.showToast(context, "下载成功" + result.getName());
@@ -513,7 +513,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                ToastUtils.showToast(context, "下载已取消");
+                mProgressDialog.dismiss();
             }
 
             @Override
@@ -545,6 +546,21 @@
                 mProgressDialog.setProgress((int) current);
             }
 
+        });
+        // The button and the back key both stop the request itself, so a closed dialog no longer
+        // leaves the download running; outside touches are ignored to avoid stopping it by accident.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelable.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelable.cancel();
+            }
         });
     }
 
